The password eye toggle on the sign-up screen does not survive the activity being recreated. If a user reveals the password and then rotates the device, or the app is restored after being backgrounded, the typed password comes back but is masked again. The eye icon then falls back to whatever the layout shows. The user has to tap the eye again, and nothing tells them their earlier choice was dropped. The chosen visibility should be remembered through recreation, so the field and the icon come back exactly as the user left them. A first launch should still start with the password masked.

Today the password field gets its starting state inside initEvent. It is set unconditionally to PasswordTransformationMethod, and the comment there says the eye toggle treats anything other than HideReturnsTransformationMethod as hidden. initEvent runs from onCreate on every creation, including the one after a configuration change. So every recreation forces the field back to masked, whatever the user had chosen.

The eye click listener keeps no state of its own. It reads the field's current transformation method and compares it with the shared HideReturnsTransformationMethod instance through Intrinsics.areEqual. If they match, it sets the invisible icon and masks the text. Otherwise it reveals the text and sets the visible icon. It then puts the cursor at the end when there is text. The only record of "revealed" is the transformation method on the view, and no framework mechanism saves or restores that.

The typed characters themselves come back, because an EditText with an id saves its text, and the framework restores it in onRestoreInstanceState after onCreate. The result after rotation is the restored password with a forced mask. The eye icon is never set by code at creation, so it shows whatever drawable the layout declares. That is probably the invisible one, but the code does not guarantee it matches the field.

For example, a user types "secret12", taps the eye and sees the plain text with the visible icon. After a rotation, the current lines mask the field again and the icon resets to the layout default. The next tap reveals the text, so the user has to repeat an action they already took. With the new lines, the saved flag is true, the field comes back using HideReturnsTransformationMethod with the visible icon, and the next tap masks it.

I want the visibility to be a plain boolean on the activity, passwordVisible. It gets written into the instance state Bundle under a private key and read back in onCreate before initEvent runs. The key is only a local saved-state entry, not anything a server or stored data depends on. onCreate already receives the Bundle as `bundle`. I read it right after super.onCreate and default to false when the Bundle is null or has no entry, so a fresh launch stays masked as before. onSaveInstanceState is a new protected override that calls super first and then stores the flag.

The alternative the code suggests is to keep deriving the state from the transformation method and save that. But a TransformationMethod is not something I can put in a Bundle. I would still have to turn it into a boolean when saving and back into a method when restoring. Keeping the boolean as the single source of truth is simpler, and it also removes the identity comparison against the shared instance. That comparison only worked because every assignment used the same getInstance singletons.

The transformation method and the icon are now set in two situations: at start-up with the restored value, and on every tap. So I am pulling that work into one private method, applyPasswordVisibility, placed next to goToLogin. It records the flag, picks the transformation method and drawable together, and then does the same end-of-text cursor placement the listener does today. Keeping the method and icon in one branch means they cannot drift apart, which is exactly the weakness here. The eye listener body shrinks to a single call with the negated flag.

initEvent replaces its unconditional masking with a call to applyPasswordVisibility with the restored flag, and the comment above it is rewritten. The old comment describes the toggle treating anything except HideReturnsTransformationMethod as hidden, and that is no longer how the toggle decides. The doc comment on onCreate also gains a sentence saying the saved visibility must be read before initEvent. Otherwise initEvent would apply the default false and the restored value would arrive too late.

One visible difference on first launch: the icon is now set explicitly to pw_ic_register_password_invisible at creation. Before, the layout's drawable was left untouched. The masked branch of the existing toggle already pairs masked text with that drawable, so this only makes the start-up state agree with the toggle's own idea of "hidden". If the layout already shows that drawable, which is probably the case, nothing changes on screen.

For the cursor step, the existing guard on text length stays as it is. At start-up the EditText text has not been restored yet, because restoration happens after onCreate. The text is empty at that point, so the selection call is skipped, just as the current code skips it for empty text. When the framework restores the text afterwards, the transformation method we set stays in place, because restoring text does not replace it. The field therefore shows the restored characters in the chosen mode.

Other edge cases: toggling twice returns to masked with the invisible icon, as now. Process death goes through the same saved Bundle, so it behaves like rotation. The focus listener that shows the password rule hint reads the text through String.valueOf and is unaffected, because it does not look at the transformation method. onShowKeyboard and onHideKeyboard only touch visibility of other views, and the register click still reads the password text the same way whether it is masked or not.

I leave the Intrinsics import in place even though the eye listener no longer uses it. Removing imports is not part of this task, and an unused import is harmless. PasswordTransformationMethod and HideReturnsTransformationMethod are already imported, and Bundle is already imported for onCreate, so no new imports are needed. The override must be protected, not weaker, to match the framework signature that BaseActivity probably inherits unchanged.

Callers are not affected. OldLoginActivity only starts this class by its class reference, and the test that opens RegisterActivity still gets the same activity with the password masked on first open. A useful new test would tap the eye, recreate the activity, and check that the password field's transformation method is the HideReturnsTransformationMethod instance. It should also check that a fresh launch still uses PasswordTransformationMethod, and that one tap after recreation masks the field again.

@@ -51,6 +51,11 @@
 
 public final class RegisterActivity extends BaseActivity {
     /**
+     * Instance state key under which passwordVisible is saved, so the eye toggle survives
+     * recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
      * Created on first use in findCachedView. It maps boxed view ids to the views returned by
      * findViewById.
      */
@@ -65,6 +70,12 @@
      * observeViewData and initEvent dereference it.
      */
     private RegisterViewModel registerViewModel;
+    /**
+     * Whether the password is currently revealed. It is the single source of truth for the eye
+     * toggle, is only changed through applyPasswordVisibility, and is saved with the instance
+     * state. It starts as false, so a fresh screen shows the password masked.
+     */
+    private boolean passwordVisible;
 
     /**
      * Restores the logo, agreement checkbox, agreement text, login link and register button when
@@ -94,6 +105,32 @@
         intent.putExtra("login_type", 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records the visibility in passwordVisible and applies it to the password field and the eye
+     * icon together. Revealed text uses the shared HideReturnsTransformationMethod with the visible
+     * icon, masked text uses PasswordTransformationMethod with the invisible icon.
+     */
+    private final void applyPasswordVisibility(boolean visible) {
+        this.passwordVisible = visible;
+        CommonEditText pwdEditText = (CommonEditText) findCachedView(ResourceIds.pw_register_pwd_et);
+        ImageView eyeImageView = (ImageView) findCachedView(ResourceIds.pw_register_eye_iv);
+        if (visible) {
+            pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeImageView.setImageResource(R.drawable.pw_ic_register_password_visible);
+        } else {
+            pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeImageView.setImageResource(R.drawable.pw_ic_register_password_invisible);
+        }
+        CharSequence text = pwdEditText.getText();
+        // Keep the cursor at the end after switching the transformation
+        if (text.length() > 0) {
+            // Selection is set to the text length, for example 8 for an eight-character
+            // password, which puts the cursor after the last character. The length check
+            // skips this for empty text.
+            pwdEditText.setSelection(String.valueOf(pwdEditText.getText()).length());
+        }
     }
 
     // Looks up a view once and caches it by id.
@@ -142,11 +179,15 @@
 
     /**
      * registerViewModel must be assigned before observeViewData and initEvent run, because both of
-     * them dereference it.
+     * them dereference it. The saved password visibility is also read before initEvent, which
+     * applies it to the password field.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         setContentView((int) R.layout.pw_activity_register);
         ViewModel viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         this.registerViewModel = (RegisterViewModel) viewModel;
@@ -163,6 +204,16 @@
     @Override
     public void onBackPressed() {
         goToLogin();
+    }
+
+    /**
+     * Saves whether the password is revealed, so a recreated screen shows the field and the eye
+     * icon as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, this.passwordVisible);
     }
 
     private final void observeViewData() {
@@ -350,40 +401,15 @@
                 ds.setUnderlineText(false);
             }
         }}));
-        // The password starts masked. The eye toggle treats anything other than
-        // HideReturnsTransformationMethod as hidden, so this initial state counts as hidden.
-        CommonEditText commonEditText = (CommonEditText) findCachedView(ResourceIds.pw_register_pwd_et);
-        commonEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password starts masked on a fresh screen. After recreation it takes the visibility
+        // restored in onCreate, and the eye icon is set to match either way.
+        applyPasswordVisibility(this.passwordVisible);
         ((ImageView) findCachedView(ResourceIds.pw_register_eye_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Comparing against the shared HideReturnsTransformationMethod instance detects
-                // the revealed state. When revealed, the text is masked and the invisible icon is
-                // shown. Otherwise the text is revealed and the visible icon is shown.
-                CommonEditText pwdEditText = (CommonEditText) findCachedView(ResourceIds.pw_register_pwd_et);
-                // Toggle between showing and hiding the password
-                if (Intrinsics.areEqual(pwdEditText.getTransformationMethod(), HideReturnsTransformationMethod.getInstance())) {
-                    ((ImageView) findCachedView(ResourceIds.pw_register_eye_iv))
-                            .setImageResource(R.drawable.pw_ic_register_password_invisible);
-                    CommonEditText hiddenEditText = (CommonEditText) findCachedView(ResourceIds.pw_register_pwd_et);
-                    hiddenEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    CommonEditText shownEditText = (CommonEditText) findCachedView(ResourceIds.pw_register_pwd_et);
-                    shownEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((ImageView) findCachedView(ResourceIds.pw_register_eye_iv))
-                            .setImageResource(R.drawable.pw_ic_register_password_visible);
-                }
-                CommonEditText currentEditText = (CommonEditText) findCachedView(ResourceIds.pw_register_pwd_et);
-                CharSequence text = currentEditText.getText();
-                // Keep the cursor at the end after switching the transformation
-                if (text.length() > 0) {
-                    // Selection is set to the text length, for example 8 for an eight-character
-                    // password, which puts the cursor after the last character. The length check
-                    // skips this for empty text.
-                    CommonEditText selectionEditText = (CommonEditText) findCachedView(ResourceIds.pw_register_pwd_et);
-                    CommonEditText lengthEditText = (CommonEditText) findCachedView(ResourceIds.pw_register_pwd_et);
-                    selectionEditText.setSelection(String.valueOf(lengthEditText.getText()).length());
-                }
+                // Toggle between showing and hiding the password. passwordVisible, not the
+                // field's transformation method, decides the current state.
+                applyPasswordVisibility(!passwordVisible);
             }
         });
         ((CommonEditText) findCachedView(ResourceIds.pw_register_pwd_et)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
